When publishing a loaded category banner throws, the PDPListLoadData timing is never ended, so one failure leaves a second problem in the performance data. A missing consumer also fails with a bare null pointer error that says nothing about what was being attempted. The timing should end even if publishing fails, the publishing error should still be the one that surfaces, and the missing consumer error should explain itself. Successful loads must behave as they do now.

acceptBody does two things in sequence: it posts the banner to categoryBannerLiveData as SUCCESS data, then calls trackEnd for PDPListLoadData. Nothing links the two calls, so if anything in the posting statement throws, trackEnd is skipped. The comment on accept says that CrashHandleAspect catches what the body throws. The screen therefore probably carries on with a timing that was started and never finished, and little points back to the cause.

The second weakness is consumer!!. If the consumer is null, the resulting null pointer error carries no text about the banner or the join point. Since the aspect catches the exception, its message is a large part of what anyone has to work with afterwards. I throw a NullPointerException explicitly with a message that includes staticPart, which describes the accept execution. requireNotNull would be shorter, but it throws IllegalArgumentException, and I want any handler that looks for a null pointer error to keep working. The timing still stays open in this case, because the failure comes before either step, as the comment already documents.

For the timing, a plain try/finally around postValue is the obvious choice, but it has a flaw: if trackEnd also throws inside finally, its exception replaces the publishing one, and the more useful error is lost. So I catch the publishing failure, end the timing through a small private helper that is given that failure, and then rethrow the same exception. If trackEnd fails while a publishing failure is pending, the helper attaches the second exception as suppressed. If trackEnd fails on its own, the helper rethrows it, just as it propagates today. Swallowing the publishing error is not an option, because the aspect would then never learn about it.

Take a valid consumer whose postValue throws an IllegalStateException. Under the present lines that exception leaves acceptBody and trackEnd is never called. Under the new lines trackEnd is called once with PDPListLoadData and the current time, and then the same IllegalStateException leaves acceptBody. With a null consumer, both versions raise a null pointer error and touch neither the live data nor the timing, but the new one says that there is no consumer to publish the category banner and names the join point.

The success path keeps its order: the banner is posted, then the timing ends. A null banner is still posted as SUCCESS data; whether it should count as a success is a separate question that I leave alone. The signature of acceptBody stays the same, so the closure that probably calls it needs no change. The comments need to follow, since the one on acceptBody mentions the !! and does not describe the timing for the case where posting throws.

A test should pin down four cases: a normal banner is posted before trackEnd runs; a throwing postValue still leads to exactly one trackEnd call and surfaces its own exception; when both calls throw, the publishing exception surfaces with the other one suppressed; and a null consumer gives a NullPointerException with a non-empty message and no trackEnd call.

@@ -1,6 +1,6 @@
 /*
  * Publishes a loaded PLCategoryBanner as a SUCCESS ViewData on categoryBannerLiveData and ends the
- * PDPListLoadData timing. accept wraps the call in a join point and passes a
+ * PDPListLoadData timing, even when publishing fails. accept wraps the call in a join point and passes a
  * CategoryBannerSuccessClosure to CrashHandleAspect, so the work in acceptBody runs through the
  * aspect rather than directly. The join point's static part is created once in the companion and
  * shared.
@@ -17,7 +17,8 @@
 
 internal class CategoryBannerSuccessConsumer(private val viewModel: ProductListViewModel) : Consumer<PLCategoryBanner> {
 
-    // The body runs inside CrashHandleAspect, which catches what it throws
+    // The body runs inside CrashHandleAspect, which catches what it throws, so a failure has to
+    // explain itself through its own message and suppressed exceptions
     override fun accept(it: PLCategoryBanner) {
         val point = Factory.makeJP(staticPart, this, this, it)
         CrashHandleAspect.aspectOf().interceptTryAndCatch(
@@ -35,13 +36,32 @@
         }
 
         /**
-         * The banner is posted first and the timing is ended after. A null consumer fails at the
-         * !! and leaves both untouched, while a null banner is still posted as SUCCESS data.
+         * The banner is posted first and the timing is ended after, also when posting throws; the
+         * posting failure is then rethrown. A null consumer fails with a message naming the join
+         * point and leaves both untouched, while a null banner is still posted as SUCCESS data.
          */
         fun acceptBody(consumer: CategoryBannerSuccessConsumer?, it: PLCategoryBanner?, point: JoinPoint?) {
-            val viewModel = consumer!!.viewModel
-            viewModel.categoryBannerLiveData.postValue(ViewData(ViewData.Status.SUCCESS, it))
-            OptimizeEventManager.instance.trackEnd(OptimizeEventManager.TrackPage.PDPListLoadData, System.currentTimeMillis())
+            val viewModel = (consumer ?: throw NullPointerException(
+                    "No consumer to publish the category banner at $staticPart")).viewModel
+            try {
+                viewModel.categoryBannerLiveData.postValue(ViewData(ViewData.Status.SUCCESS, it))
+            } catch (e: Throwable) {
+                endLoadTiming(e)
+                throw e
+            }
+            endLoadTiming(null)
+        }
+
+        // A failure to end the timing must not hide an earlier failure to post the banner
+        private fun endLoadTiming(postFailure: Throwable?) {
+            try {
+                OptimizeEventManager.instance.trackEnd(OptimizeEventManager.TrackPage.PDPListLoadData, System.currentTimeMillis())
+            } catch (e: Throwable) {
+                if (postFailure == null) {
+                    throw e
+                }
+                postFailure.addSuppressed(e)
+            }
         }
     }
 }
